A route's group size lives in two separate ints, minimum and maximun, and the bean offers nothing that treats them as a pair. The add-route screens work around this by hand: they compare each field against -1 to see whether a size was chosen. Nothing can tell whether the stored range is sensible, or whether a given number of people fits it. Setting both bounds takes two calls that can leave them reversed. The route should be able to set, clear and check its group-size range itself, and answer whether a party size fits. The existing setters and getters must keep working exactly as they do now.

Today the route keeps its group size as two independent primitive fields, minimum and maximun, each with a plain setter and getter. The comment above the fields states the consequence outright: nothing relates one to the other, so a minimum larger than the maximun can be stored without complaint. The class header repeats that every value passes through setters with no checks. So the bean knows two numbers but has no notion that together they form a range.

The callers show the cost of that. AddRouteActivity tests route.getMinimum() == -1 || route.getMaximun() == -1 to decide whether the user has picked a size. So -1 is the screens' private way of saying "not chosen yet", and that convention lives only in the callers. A freshly built route, such as the one AddRouteFragment11 creates with new Route(), holds 0 in both fields rather than -1. The sentinel check does not catch that state, although a group of zero people is just as meaningless. The bounds are also written from different places: AddRouteFragment6 calls setMaximun on its own, and the activity copies setMinimum from another route. The pair can therefore end up inconsistent, and nothing reports it.

What I want is a small group-size feature on the bean itself. It needs a way to set both bounds in one call that cannot leave them reversed, and a way to put them back into the screens' "not chosen" state. It needs a test for whether a usable size is present, one for whether the stored pair is consistent, and one for whether a given party size fits. All of these are about the route's own job of describing a bookable trip, not general bean plumbing.

I name the -1 convention with a public constant, GROUP_SIZE_UNSET, so the reset method and the documentation can refer to it. I don't change the field defaults. A new route still starts at 0 and 0, because callers may rely on that, and the -1 check in AddRouteActivity has to keep behaving as it does. For the same reason the existing setMinimum, setMaximun, getMinimum and getMaximun stay exactly as they are. They still store whatever they are given, so the field comment stays true for them and only needs to mention the new pair-level methods.

For "is a size present" I use minimum > 0 && maximun > 0 rather than comparing against -1. That one condition rejects the untouched 0/0 state, the -1 sentinel and any other negative value. A route that still has 0 or -1 in either bound reports no group size, which is what every caller would expect. Validity is that test plus minimum <= maximun, so equal bounds such as 4 and 4 count as a fixed-size group and are valid.

For the combined setter I considered two options. One was to throw when the arguments arrive reversed. The other was to store them as given and leave the judgement to the validity check. Throwing is out of style here, since nothing in this class raises exceptions. Storing them reversed would make the new setter no better than two separate calls. So setGroupSize puts the smaller argument into minimum and the larger into maximun. A caller who wants the raw, unordered behaviour still has the two single setters.

The fit test, acceptsGroupSize(people), returns true only when the stored range is valid and people lies within it, both ends inclusive. Building it on the validity check means a route without a usable range never accepts anybody. A party of 0 or fewer people can never fit either, because the minimum must already be positive. I keep it to comparisons so there is no arithmetic that could overflow.

Some examples with values. Take a route set with setMinimum(2) and setMaximun(10). Today a caller asking whether 5 people may book has to read both getters and compare by hand. With the change, hasGroupSize() and isGroupSizeValid() are both true, acceptsGroupSize(5) is true, and acceptsGroupSize(11) and acceptsGroupSize(1) are false. If the same route is instead written with setGroupSize(10, 2), minimum becomes 2 and maximun becomes 10, so the results are identical. Under the old setters, writing 10 into minimum and 2 into maximun would have stored exactly that reversed pair.

Now take setMinimum(8) followed by setMaximun(3), which the old setters still allow. getMinimum() returns 8 and getMaximun() returns 3 exactly as before. But now isGroupSizeValid() is false and acceptsGroupSize(5) is false, so the inconsistency becomes detectable instead of silent. After clearGroupSize(), both getters return -1. The existing AddRouteActivity check then sees an unchosen size, just as it would after the screens set -1 themselves, and hasGroupSize() is false.

Serialization needs one thought. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. A new public constant and new public methods change that computed value. A Route serialized by an older build would therefore no longer deserialize. As far as I can tell, routes are probably only handed between screens within the running app, where both sides use the same class, so this should not matter. It is worth checking that nothing persists serialized Route objects to disk. The static constant is not an instance field, so the serialized form of a route has no new data in it. AddRouteFragment7 builds its JSON by hand from named getters, so the upload payload does not change either.

Beyond the new methods, the header comment and the field comment both need updating. The header still says values go through setters with no checks. It should also say that the group-size helpers only read the two bounds, and that the combined setter keeps them ordered. The field comment stays correct about the single setters but should point to the new way of keeping the pair consistent. No caller has to change; the screens can move to the new methods whenever convenient.

A unit test should pin down a few things. A new Route reports no group size and accepts nobody. After clearGroupSize() both getters return -1. setGroupSize(10, 2) yields minimum 2 and maximun 10. Equal bounds accept exactly that one size and reject its neighbours. Reversed values written through the single setters are still stored verbatim but reported invalid. Finally, acceptsGroupSize treats both ends as inclusive and rejects zero and negative party sizes.

@@ -2,7 +2,9 @@
  * Holds a route's full detail: title, uid, several text blocks, the minimum and maximun ints,
  * price, a category string, its plan days and its pictures. Within this class PicListEntity is the
  * top-level Serializable bean, not the nested class of the same name inside RouteInfoB. All values
- * pass through plain setters and getters with no checks.
+ * pass through plain setters and getters with no checks. The group-size helpers only read minimum
+ * and maximun; setGroupSize stores the pair in order and clearGroupSize resets it to
+ * GROUP_SIZE_UNSET.
  */
 package com.renrebex.grandroutes.bean;
 
@@ -17,7 +19,14 @@
     private String attention;
     private String includedCosts;
     /**
-     * Nothing relates minimum to maximun, so a caller can store a minimum larger than the maximun.
+     * Value the add-route screens keep in minimum and maximun while no group size is chosen yet.
+     */
+    public static final int GROUP_SIZE_UNSET = -1;
+
+    /**
+     * The single setters do not relate minimum to maximun, so a caller can still store a minimum
+     * larger than the maximun through them. setGroupSize keeps the pair ordered, and
+     * isGroupSizeValid reports whether the stored pair forms a usable range.
      */
     private int minimum;
     private int maximun;
@@ -60,6 +69,29 @@
 
     public void setMaximun(int maximun) {
         this.maximun = maximun;
+    }
+
+    /**
+     * Sets both bounds of the group size at once. The smaller argument is stored as minimum and
+     * the larger as maximun, so the pair can never end up reversed through this method.
+     */
+    public void setGroupSize(int minimum, int maximun) {
+        if (minimum <= maximun) {
+            this.minimum = minimum;
+            this.maximun = maximun;
+        } else {
+            this.minimum = maximun;
+            this.maximun = minimum;
+        }
+    }
+
+    /**
+     * Puts both bounds back to GROUP_SIZE_UNSET, the state the add-route screens treat as
+     * "not chosen yet".
+     */
+    public void clearGroupSize() {
+        this.minimum = GROUP_SIZE_UNSET;
+        this.maximun = GROUP_SIZE_UNSET;
     }
 
     public void setPrice(int price) {
@@ -114,6 +146,22 @@
         return maximun;
     }
 
+    /**
+     * Returns true when both bounds are positive, that is when neither is left at the default 0
+     * of a new route nor at GROUP_SIZE_UNSET.
+     */
+    public boolean hasGroupSize() {
+        return minimum > 0 && maximun > 0;
+    }
+
+    /**
+     * Returns true when a group size is present and minimum does not exceed maximun. Equal bounds
+     * describe a fixed-size group and are valid.
+     */
+    public boolean isGroupSizeValid() {
+        return hasGroupSize() && minimum <= maximun;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -130,5 +178,16 @@
         return picList;
     }
 
+    /**
+     * Returns true when a party of the given number of people fits the group size, both bounds
+     * inclusive. A route without a valid group size accepts no party.
+     */
+    public boolean acceptsGroupSize(int people) {
+        if (!isGroupSizeValid()) {
+            return false;
+        }
+        return people >= minimum && people <= maximun;
+    }
+
 
 }
